When the delete-audio dialog layout and its binding drift apart, binding it gives a poor diagnosis. If several of the three required views are missing, only the first one in lookup order is named, so fixing a layout takes repeated runs. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view ID. Binding should name every missing view in one exception and identify any mistyped view or root by ID and class. A successful bind must behave exactly as it does today.

Today bind walks a labelled block. It sets id to R.id.tvName, looks the view up and breaks out of missingId if it is null, then does the same for btnCancel and btnDelete. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the cost. If both buttons are absent, the break fires at btnCancel and only that name appears. Someone repairing the layout learns about btnDelete only on the next run.

There is a second, quieter weakness. The lookups assign straight into TextView and Button locals. The generic findChildViewById therefore casts at the assignment, and a view of the wrong class fails with a ClassCastException that carries no resource name. The root is handled the same way: the comment before the constructor call says a non-LinearLayout root throws ClassCastException there, and nothing says which layout or which class was found.

I want bind to run all three lookups first and keep the results as plain View. Then it collects the names of every null result, in lookup order, into one message. The exception type and its prefix stay exactly as they are: a NullPointerException whose message starts with "Missing required view with ID: ". Only the tail grows to a comma-separated list when more than one view is absent. When exactly one view is missing, the message is the same text as today. Anything that matches on the old message keeps working for the common case.

After the presence check, bind checks each view against its declared type and then checks the root. A mismatch still throws ClassCastException, so the exception type a caller might catch does not change. The message now names the resource, the class actually found and the class expected. The root gets the same treatment, with its actual class and LinearLayout named. Only then does the constructor run, with explicit casts that can no longer fail. I put the two checks in small private static helpers at the end of the class, one that appends a missing name and one that enforces a type. Six inline copies of the same condition would bury the order of the checks.

The code suggests another way: keep the labelled block and give each missing view its own flag. That keeps the break-and-resolve shape but cannot continue past the first miss without duplicating the block's logic. The generic findChildViewById call also still performs the cast at the assignment. Holding the lookups as View removes both problems at once. Type inference simply picks View for the type parameter, so the call is the same method used the same way.

The order of failures changes in one edge case, and that is intended. Suppose tvName exists but is, say, an ImageView, and btnDelete is missing. Today the ClassCastException from the tvName assignment comes first. Now the missing btnDelete is reported first, because presence is checked for all three before any type. I think "what is absent" is the more useful first answer. A Button in the tvName slot still passes, because Button extends TextView and the check uses isInstance.

As a concrete example, take a layout that keeps tvName but has neither button. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of btnCancel, probably of the form com.torvozo.bassbooster:id/btnCancel. The new lines throw the same exception type with the btnCancel name, a comma and space, then the btnDelete name. A second example is a correct layout whose root is a FrameLayout. Today the constructor-call cast throws a ClassCastException with the platform's generic text. Now it says the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Callers are unaffected. DeleteAudioDialog creates the binding through inflate(layoutInflater), which delegates to the three-argument overload, and that overload returns bind(root), so their signatures and results stay as they are. The public constructor and fields are untouched, and a valid layout produces the same binding. The header comment says bind throws on the first missing view, which becomes false, so I rewrite it to describe the collected report and the type checks. The old in-block comments about break order and the root cast disappear with the block they describe.

A test should inflate a layout missing both buttons and assert a single NullPointerException whose message lists btnCancel before btnDelete. Another should drop only tvName and assert the message is byte-for-byte the current single-name form. One case should give btnDelete a non-Button class and expect a ClassCastException naming btnDelete's resource. One should use a non-LinearLayout root and expect a message naming both classes. A final case should bind the real layout and check that tvName, btnCancel and btnDelete are the views found by ID and that getRoot returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the delete-audio dialog layout and holds its name label and its cancel and
- * delete buttons. Every inflate call passes through bind. bind looks the three views up in a fixed
- * order and throws on the first one missing, so a binding returned by bind never carries a null
- * view.
+ * delete buttons. Every inflate call passes through bind. bind looks all three views up, names
+ * every missing one in a single exception, then checks each view and the root for its expected
+ * type, so a binding returned by bind never carries a null or mistyped view.
  */
 package com.torvozo.bassbooster.databinding;
 
@@ -48,38 +48,54 @@
     }
 
     public static DialogDeleteAudioBinding bind(View rootView) {
-        // The id of the lookup in progress, so a missing view can be named.
-        int id;
-        missingId: {
-            // Order decides the error: if both buttons are absent, break fires at btnCancel, so
-            // only its resource name appears in the exception.
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is checked, so one exception names all the missing
+        // views. The views are held as View so that a wrong type is reported with its ID instead
+        // of failing in the assignment.
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        View btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
 
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order: tvName, btnCancel, btnDelete.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, R.id.tvName, tvName);
+        appendMissing(missing, rootView, R.id.btnCancel, btnCancel);
+        appendMissing(missing, rootView, R.id.btnDelete, btnDelete);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.btnDelete;
-            Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Types are checked only once all three views are present.
+        requireType(rootView, R.id.tvName, tvName, TextView.class);
+        requireType(rootView, R.id.btnCancel, btnCancel, Button.class);
+        requireType(rootView, R.id.btnDelete, btnDelete, Button.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new DialogDeleteAudioBinding((LinearLayout) rootView, tvName, btnCancel, btnDelete);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogDeleteAudioBinding((LinearLayout) rootView, (TextView) tvName, (Button) btnCancel, (Button) btnDelete);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
